When a scanned nameplate is previewed, its two text lines are only set as separate pieces of text, so a screen reader user hears fragments and never the nameplate as one thing. The preview should be announced as a single item that reads both lines in order. It should skip a blank line and stay current when either text changes. What is drawn on screen must not change.

The observers for `getNameplateLine1()` and `getNameplateLine2()` each copy `it.text` into their own text view under `binding.nameplatePreview` and do nothing else. Neither gives the preview a description of its own. A screen reader therefore probably stops on each line separately, with nothing to tell the user that the two belong to one nameplate. The preview is how the user confirms that the right nameplate was scanned, so it is worth reading out as a unit.

I want the description on `nameplatePreview.root`, because that view groups both lines. A content description on each text view would only repeat the text it already holds and would keep the two stops. Setting the description alone may not make a plain container a stop for the screen reader, so I also mark the root as screen reader focusable. `ViewCompat.setScreenReaderFocusable` does this on older Android versions too, whereas the method on `View` itself needs API 28. It needs one import from androidx.core, which the file already uses for `ContextCompat`.

The two values arrive through separate observers, and I should not assume which one comes first. Each observer will set its text as before and then call one private function, `updateNameplateDescription()`. That function reads both text views, so I need no extra fields to remember the last values. Suppose line 1 is "Bella" and line 2 is "Garden Street 4". Today the two views receive those texts and the root gets no description from these observers. With the new code, if line 2 is still blank when "Bella" arrives, the root's description is "Bella". Once the second value arrives it becomes "Bella, Garden Street 4". The comma gives speech a short pause and needs no translated string.

Blank lines need care, because a nameplate may well use only one of them. With "Bella" and an empty second line, plain joining would give "Bella, " with a dangling separator, so I filter out blank texts first and the result is "Bella". If both lines are blank, the description is null and the root is not marked focusable, so the screen reader gets no silent stop. Because the focusable flag follows the description on every call, a nameplate whose texts are later cleared loses both again. One thing still has to be checked in the layout: any placeholder text on the second line would be read until the real value arrives, and a fixed description on the root would be overwritten.

The host creates this fragment through `newInstance` with the nameplate, pet id and pet name, and that call needs no new argument. A test should emit the two lines in both orders and expect the same final description. It should also cover one blank line, two blank lines with a null description, and a later change to line 1 alone. In each case the text views should still hold exactly the emitted texts.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.bralator.common.viewmodel.BaseViewModel
@@ -124,9 +125,16 @@
             )
         }
 
-        viewModel.getNameplateLine1().observe(this) { binding.nameplatePreview.nameplateLine1.text = it.text }
-
-        viewModel.getNameplateLine2().observe(this) { binding.nameplatePreview.nameplateLine2.text = it.text }
+        // Either line can arrive or change on its own, so both refresh the spoken description.
+        viewModel.getNameplateLine1().observe(this) {
+            binding.nameplatePreview.nameplateLine1.text = it.text
+            updateNameplateDescription()
+        }
+
+        viewModel.getNameplateLine2().observe(this) {
+            binding.nameplatePreview.nameplateLine2.text = it.text
+            updateNameplateDescription()
+        }
 
         // The pattern image and the QR image are loaded square, at 165 and 95 respectively, with
         // radius 0, so neither is rounded.
@@ -230,6 +238,22 @@
         viewModel.getFooterVisibility().observe(this) { command ->
             binding.footerView.visibility = command.resId
         }
+    }
+
+    /**
+     * Lets screen readers announce the nameplate preview as one item that reads both lines in
+     * order. Blank lines are left out; when both are blank, the preview has no description and is
+     * not a stop for the screen reader.
+     */
+    private fun updateNameplateDescription() {
+        val preview = binding.nameplatePreview
+        val description = listOf(preview.nameplateLine1.text, preview.nameplateLine2.text)
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { joined -> joined.isNotEmpty() }
+
+        preview.root.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(preview.root, description != null)
     }
 
     override fun openGallery() {
